The controller stub only knows its transaction codes as bare numbers inside the dispatch switch. Anyone tracing binder traffic, or writing an error message about a failed or unexpected call, has to work out by hand that code 8 means the lifecycle-callbacks setter or that 11 is its getter. Nothing outside the switch says which codes are valid at all.

The stub should expose the range of codes it serves. It should also offer a public static lookup, getControllerMethodName, that turns a code into the controller method name, with no answer for codes it does not handle.

Today the only place that ties a transaction code to a VideoController method is the switch in dispatchTransaction. Codes 1 to 13 each call one controller method, and every other code falls to the default branch, which returns false before anything is written to the reply. That works for serving calls. It leaves nothing a caller can ask, though. To log "received code 6" in a readable way, someone has to open this class and read the switch to learn that 6 is getDuration.

The gap is diagnostic, not functional. The wire behaviour is fine, so I do not want to touch dispatchTransaction's cases, the order of reads and writes, or the success markers. The change is purely additive. It adds two public constants that state the handled range, 1 through 13 inclusive. It also adds a public static method that maps a code to the controller method name and returns null for anything the switch would reject.

I make the lookup static, next to asInterface, because the mapping belongs to the stub type, not to any one controller instance. Code that holds only a raw code, such as a proxy-side tracer or a test, can use it without a live stub. I call it getControllerMethodName rather than the more obvious getTransactionName. The binder base classes this stub probably inherits from may already declare an instance method with that name and an int parameter. A static method with the same signature would then fail to compile, and I do not want this class to depend on which platform level it builds against.

The names returned are the controller method names exactly as dispatchTransaction calls them: pause, play, setMuted, isClickToPlayEnabled, getPlaybackState, getDuration, getCurrentTime, setVideoLifecycleCallbacks, getAspectRatio, isCustomControlsEnabled, getVideoLifecycleCallbacks, isPlaying and stop. Using the method names rather than invented labels means a log line can be searched straight to the code that ran.

The code suggests a shorter alternative: a String array indexed by code minus one. I prefer a second switch with the same case order as dispatchTransaction. A reader can compare the two side by side, and the out-of-range handling falls naturally into a default branch that returns null. An array would need explicit bounds checks against the new constants, which is where off-by-one mistakes creep in. The switch costs a few more lines but reads the same way as the code it describes.

The two constants, FIRST_TRANSACTION_CODE at 1 and LAST_TRANSACTION_CODE at 13, let callers check validity without calling the lookup. They also give the default comment in dispatchTransaction something concrete to refer to. That comment currently says only that unknown codes return false. I extend it to say that unknown means outside the range, which is still true because the cases form a contiguous block from 1 to 13. The header comment also gains a sentence about the new lookup, since it describes what the class offers.

Some examples make the behaviour concrete. For code 8 the dispatch reads a strong binder, enforces the data end and calls setVideoLifecycleCallbacks, and nothing changes there. The new lookup returns "setVideoLifecycleCallbacks" for 8. For code 14, dispatchTransaction returns false as before, and the lookup returns null. The same holds for 0 and for negative codes, which also fall outside FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE. Before this change there is simply no call that produces anything for these inputs.

The edge cases are the boundaries and the codes outside them. 1 must give "pause" and 13 must give "stop". 0 and 14 must give null, as must Integer.MIN_VALUE and Integer.MAX_VALUE. None of these inputs throws, because the switch has a default branch. The method reads no Parcel and touches no controller state, so calling it from any thread is harmless.

Nothing else in the class needs to change. asInterface, the constructor and every dispatch case keep their exact behaviour. The interface descriptor string is untouched, and no existing name is renamed, so any subclass or proxy compiled against the class keeps working. The new members are public additions only. The proxy side could later use the same constants instead of its own literals, but that belongs to a separate change.

A test should pin down three things. Every code from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE must return a non-null name, and all thirteen names must be distinct. Codes just outside the range must return null. Finally, for a stub subclass, dispatchTransaction must return false for the codes where the lookup returns null. That last check keeps the two switches from drifting apart if a code is ever added to one and not the other.

@@ -3,7 +3,8 @@
  * objects. asInterface returns null for null, the local object for an in-process binder, or a
  * VideoControllerProxy otherwise. dispatchTransaction maps codes 1 to 13 to the controller
  * methods. Only the two setters read arguments, a boolean or a callbacks binder. Each case writes
- * its own success marker, and any result follows the marker.
+ * its own success marker, and any result follows the marker. getControllerMethodName turns a
+ * transaction code into the controller method name it dispatches to, for tracing and messages.
  */
 package app.ads;
 
@@ -13,6 +14,11 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends app.internal.StubBase implements VideoController {
+   // The transaction codes that dispatchTransaction handles run from FIRST_TRANSACTION_CODE to
+   // LAST_TRANSACTION_CODE, both included.
+   public static final int FIRST_TRANSACTION_CODE = 1;
+   public static final int LAST_TRANSACTION_CODE = 13;
+
    public static VideoController asInterface(IBinder binder) {
       if (binder == null) {
          return null;
@@ -23,6 +29,41 @@
          } else {
             return new VideoControllerProxy(binder);
          }
+      }
+   }
+
+   // Returns the VideoController method name that a transaction code dispatches to, or null for a
+   // code that dispatchTransaction does not handle. The cases follow the order of the dispatch.
+   public static String getControllerMethodName(int code) {
+      switch(code) {
+      case 1:
+         return "pause";
+      case 2:
+         return "play";
+      case 3:
+         return "setMuted";
+      case 4:
+         return "isClickToPlayEnabled";
+      case 5:
+         return "getPlaybackState";
+      case 6:
+         return "getDuration";
+      case 7:
+         return "getCurrentTime";
+      case 8:
+         return "setVideoLifecycleCallbacks";
+      case 9:
+         return "getAspectRatio";
+      case 10:
+         return "isCustomControlsEnabled";
+      case 11:
+         return "getVideoLifecycleCallbacks";
+      case 12:
+         return "isPlaying";
+      case 13:
+         return "stop";
+      default:
+         return null;
       }
    }
 
@@ -120,7 +161,8 @@
          reply.writeNoException();
          break;
       default:
-         // Unknown codes return false before any reply is written.
+         // Unknown codes, those outside FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE and for
+         // which getControllerMethodName gives null, return false before any reply is written.
          return false;
       }
 
